On the exposure message screen, any network error replaces the messages with the full error layout. Tapping a message only asks whether its customer's owner may be changed, yet if that check fails the whole list disappears. A failed refresh in the background does the same. The user loses their place and has to reload messages that had already arrived.

When messages are on screen and a request fails, keep them there and report the failure as a short hint, with readable text even if the error carries none. A failed first load, or a failed full reload, should still show the error layout.

The screen has a single place where network failures arrive, the observer on `getNetStateLiveData()`. It closes the loading dialog, copies `netState.getResponseMsg()` into `layoutLoadHint` and sets `layoutLoadState` to `LoadStateEnum.LOAD_ERROR`. It does this for every error, whatever was on screen before. The header comment says as much: the list, auth and net-state observers share one request object, so a failed auth check replaces the list.

That is right for a first load, where there is nothing else to show. It is wrong for a tap. The tap handler shows the dialog, stores the message in `wordBean` and calls `getAuthChangeBelongsRequestHttp`. The question concerns one customer, and its failure says nothing about the messages already loaded. The same goes for `refreshData` with a state other than 1, which is meant to refresh without changing the layout but changes it after all when the request fails.

What the observer lacks is knowledge of what the user is looking at. I add a boolean field, `mMessagesShown`, and let the list observer set it from the same `CollectionUtils.isNotEmpty(data)` test that already chooses between the success and empty states. The flag and the layout therefore come from one decision and cannot disagree after an answer. When it is true, an error becomes a hint; when it is false, the two existing assignments run as they do now.

The obvious alternative is to decide by which request failed: keep the list if the auth check was running, show the error layout otherwise. I don't want that as the main rule. The net state seems to carry only a message and no request identity, and a tap can overlap a quiet refresh, so the guess could be wrong in either direction. It would also leave the failed quiet refresh as it is. Asking whether messages are on screen gives the right layout for both requests without having to know which one failed.

I could also read the current value back from `layoutLoadState` instead of keeping a field. This screen only ever writes to that object, and its exact type belongs to the view model, so a private field is the smaller assumption. It also lets a full reload withdraw the claim at the moment it starts, which is easy to follow.

That full reload is the case to be careful with. `refreshData(1)` puts the loading layout up before sending the request, so the messages are no longer what the user sees. If the flag stayed true there, a failure would bring the old list back under a hint, although the user had asked for a fresh load. I clear `mMessagesShown` inside the `state == 1` branch, so such a failure ends in the error layout as it does today. Other states leave the flag alone.

On the new path I still write to `layoutLoadState`, setting it to `LOAD_SUCCESS` again. The messages stay, and anything that follows the load state still hears that the request has ended. A pull-to-refresh indicator may well be bound to it, and if so, skipping the write could leave it spinning; that still has to be checked on the layout. I leave `layoutLoadHint` untouched there, because the error text goes to the pop-up. The pop-up is `SystemPopUtils.succeedHint`. Its name sounds like success, but the auth observer already uses it for refusals, so the screen keeps one style of hint.

A pop-up with no text would be worse than none, so the new path needs a fallback when the response message is empty. Here knowing the request does help, since a user who has just tapped a message wants to hear about the owner check and not about a refresh. A second field, `mAuthChecking`, is set on tap and cleared when the auth answer or an error arrives. It selects only the fallback wording and never the layout. If a refresh fails during an auth check and carries no text, the wording may name the wrong request, which I can accept.

Take a tap on a loaded list that fails with the message "连接超时". Under the present lines the dialog closes, `layoutLoadHint` becomes "连接超时", the state becomes `LOAD_ERROR` and the list is gone. Under the new lines `mMessagesShown` is true, so the state is `LOAD_SUCCESS`, the pop-up reads "连接超时" and the next tap can be made at once. Now take `refreshData(0)` failing with an empty message. Today that gives the error layout with an empty hint; afterwards the list stays and the pop-up reads "留言刷新失败，请稍后重试".

One overlap deserves an honest mention. If a quiet refresh fails while an auth check is still running, the dialog closes and the list is now still there to be tapped. A second tap would overwrite `wordBean` before the first answer comes in, and that answer would then be applied to the newer message. It needs two requests in flight and a quick tap, and the auth answer as read here offers nothing to match it to a customer. Closing that gap would need an identifier in the answer, so I leave it out.

Nothing changes for other code. The generated binding refers to `ClickProxy` by name and `MyExposureListActivity` starts this screen by class; the class names and `refreshData(int)` stay as they are, and both new fields and the helper are private. The header comment does become false, because an error no longer always replaces the list, so it has to describe the new rule.

A test should pin the layout state and the hint together. With messages delivered, an error must leave `LOAD_SUCCESS` and show its text, both after a tap and after `refreshData(0)`. An error before any answer, after an empty answer, or after `refreshData(1)` must give `LOAD_ERROR` with the text in `layoutLoadHint`. Two more cases cover the empty message, one with an auth check running and one without, since those are the only inputs that reach the fallback texts.

@@ -2,8 +2,9 @@
  * Lists the messages left on an exposure stage, picked by the "ID" intent extra. Tapping a message
  * stores it in wordBean and asks the server whether its customer's owner may be changed. The
  * answer either opens ChangeBelongsListActivity with that message or shows a hint. The list, auth
- * and net-state observers all share one ViewModel request object, so any network error, including
- * a failed auth check, replaces the list with the error layout.
+ * and net-state observers all share one ViewModel request object, so a network error can come from
+ * the list request or from the auth check. While messages are on screen, an error leaves them there
+ * and is shown as a hint; otherwise it shows the error layout.
  */
 package com.seltetia.client.ui.activity;
 
@@ -31,6 +32,16 @@
      * which item to forward.
      */
     private ExposureLeaveWordBean wordBean;
+    /**
+     * True while loaded messages are on screen. A network error then must not replace them with the
+     * error layout.
+     */
+    private boolean mMessagesShown;
+    /**
+     * True from a tap until the auth answer or an error arrives. It only picks the wording of an
+     * error that comes without a message of its own.
+     */
+    private boolean mAuthChecking;
 
 
     @Override
@@ -69,11 +80,13 @@
         mAdapter.setOnItemClickListener((view, list, s, position, itemType) -> {
             showLoading();
             wordBean = s;
+            mAuthChecking = true;
             mExposureEntranceVM.request.getAuthChangeBelongsRequestHttp(s.getCustomerId());
         });
 
         mExposureEntranceVM.request.getAuthChangBelongsLiveData().observe(this, bean -> {
             cancelLoading();
+            mAuthChecking = false;
             // Navigation needs both the server's add flag and a remembered item; otherwise the
             // server's addStr is shown as a hint.
             if (bean.isAddFlag() && wordBean != null) {
@@ -98,7 +111,8 @@
 
         mExposureEntranceVM.request.getMyExposureLeaveWordLiveData().observe(this, data -> {
             // A null or empty list shows the empty state with its hint, not an empty list.
-            if (CollectionUtils.isNotEmpty(data)) {
+            mMessagesShown = CollectionUtils.isNotEmpty(data);
+            if (mMessagesShown) {
                 mExposureEntranceVM.myExposureLeaveWordList.setValue(data);
                 mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             } else {
@@ -111,10 +125,32 @@
         // opened on tap.
         mExposureEntranceVM.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
-            mExposureEntranceVM.layoutLoadHint.set(netState.getResponseMsg());
-            mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            if (mMessagesShown) {
+                showErrorOverMessages(netState.getResponseMsg());
+            } else {
+                mExposureEntranceVM.layoutLoadHint.set(netState.getResponseMsg());
+                mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            }
+            mAuthChecking = false;
         });
         mExposureEntranceVM.request.getMyExposureLeaveWordRequestHttp(mDiscoverStageId);
+    }
+
+    /**
+     * Reports a failed request as a hint and leaves the loaded messages on screen.
+     *
+     * @param responseMsg the text of the error; if it is empty, a text for the request that was
+     *                    probably running is shown instead
+     */
+    private void showErrorOverMessages(String responseMsg) {
+        String hint = responseMsg;
+        if (StringUtils.isEmpty(hint)) {
+            hint = mAuthChecking ? "归属权限查询失败，请重试" : "留言刷新失败，请稍后重试";
+        }
+        // The state is set again although the messages stay, so that whatever follows it still
+        // learns that the request has ended.
+        mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+        SystemPopUtils.succeedHint(this, hint);
     }
 
     public class ClickProxy {
@@ -122,6 +158,9 @@
             // State 1 shows the loading layout first; any other state refreshes without changing
             // the layout.
             if (state == 1) {
+                // The loading layout takes the place of the messages, so a failure of this reload
+                // has to end in the error layout.
+                mMessagesShown = false;
                 mExposureEntranceVM.layoutLoadHint.set("加载中...");
                 mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOADING);
             }
